A show callback is created from a bare number and a plain Object, and each number only works with one particular class of target. Nothing at the creation site says what a number means, and a mismatched pair compiles and then fails with a cast error only when the popup appears. Please make every one of the ten kinds readable by name and give callers a way to create each callback where the compiler checks the target's class. Existing code that passes a target and a number to the constructor must keep compiling and behaving exactly as it does now.

A ShowCallback2 is two values: an int kind and an Object target. The onShow method switches on kind and hands the callback to a static handler, and the handler casts target to the class it needs. The pairing of number and class is therefore the whole contract of this class, yet the constructor signature, Object and int, expresses none of it.

The only place the pairing is written down is the comment on target. It says kinds 1 to 3 need a ToolbarMultiGuestBehavior, kinds 5 and 6 the anchor list dialog, and kinds 7 to 9 ToolbarBattleTimers. It does not mention kind 0 or kind 4 at all. Someone creating a callback of kind 4 has to find the handler and read its cast to learn that a VoiceChatToolbarButton is expected.

Take a concrete mistake. Today new ShowCallback2(timers, 1), with timers a ToolbarBattleTimers, compiles without complaint. When the popup is shown, case 1 calls onShowGuestBubble, whose first statement casts the target to ToolbarMultiGuestBehavior, and unless those two classes are related, which is unlikely, that throws a ClassCastException. The failure surfaces far from the line that chose the wrong number, and only if the popup actually appears. A wrong number within the same target class is quieter still: kind 8 instead of 7 runs without error and simply records the wrong guide.

Two things are needed, and they support each other. The numbers need names, so that both the switch and any remaining use of the constructor can be read. And each kind needs a creation method whose parameter is the class its handler casts to, so that the pairing becomes something the compiler verifies. With forGuestBubble taking a ToolbarMultiGuestBehavior, the mistaken call above no longer compiles, while the correct one yields a callback with kind 1 and the given target, the same object state that new ShowCallback2(behavior, 1) gives now.

I consider checking the target inside the constructor with instanceof, and I decide against it. It would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it currently accepts anything. A pair that is created but never shown is harmless today, and I do not want to turn that into a crash. Static typing gives an earlier answer without altering what the constructor does.

An enum in place of the int is the other obvious candidate. It would name the kinds, but kind is a public final int and the constructor takes an int, so changing either type breaks any caller that passes a number or reads the field. An enum also would not tie the target's class to the kind unless I added more machinery. Int constants keep the field and the constructor as they are, and because they are compile-time constants they can serve directly as case labels.

Splitting the class into ten small listeners would remove the casts altogether. That is a bigger step, since the handlers are public static methods taking a ShowCallback2 and other code may refer to them or to the callback type. Keeping the one class and giving it typed ways in delivers most of the benefit with no such risk.

The values matter more than the names. Callers may well pass bare numbers, so the constants have to be 0 to 9 in the order the switch already uses: the invite list is 0, the three toolbar kinds are 1 to 3, the voice chat tip is 4, the two anchor dialog kinds are 5 and 6, and the three battle guides are 7 to 9. I put a comment above the constants saying the values must not change, because somebody tidying them into another order would silently reroute existing callbacks.

I name the constants after the handlers rather than inventing a second vocabulary. KIND_CATCH_BEANS_GUIDE leads to onShowCatchBeansGuide and comes from forCatchBeansGuide, so a reader can move between the three without a lookup table. The constants are grouped by target class, with that class written above each group, which also fills the gap for kinds 0 and 4. The creation methods are grouped the same way, each group sitting just ahead of the first handler that uses that class.

The constructor stays public with the same parameters in the same order. Its new comment states that it does not check the pair and points to the typed methods. I do not mark it deprecated: that would produce warnings in code that is correct today, and nothing here calls for pushing callers off it. Moving them over can happen one call site at a time, and which sites exist still has to be checked separately.

There is a limit to the guarantee that should be stated honestly. The target field is public and not final, so code can still assign something else to it after creation, and the cast in the handler would then fail as before. Making it final would close that hole, but it could break a caller that reassigns it, so I leave it mutable and say in its comment that the match is guaranteed at creation only. The casts in the handlers stay for the same reason.

A null target is the other edge. The constructor accepts null now, and the typed methods accept it too, because null fits any class parameter. They pass it straight through, so a callback built with null behaves at show time just as one built through the constructor does. An unknown kind, say 12, can still be given to the constructor, and the switch has no case for it; the header comment's statement that a kind outside 0 to 9 does nothing remains true. The typed methods cannot produce such a kind at all.

Some comments need to follow. The header says the constructor fixes the kind and target, which would no longer be the full story, so it describes both ways in. The list of number ranges on target would duplicate what the constants say, so it refers to them instead. The remark in onShowMicFlag that kinds 3 and 4 set the same bubbleShownFlag setting reads better with the names, and its meaning is unchanged.

Tests should pin the mapping, since that is where a slip would hide from the compiler. For each of the ten creation methods, a test would check that kind equals the expected literal number, written as 0 to 9 rather than through the constants, and that target is the same instance that was passed in. The pairs sharing a target class deserve the most care, because swapping forTakeStageGuide and forRotateGuide would still compile. A further check that the two-argument constructor stores an arbitrary object and an out-of-range number without throwing would protect existing callers.

@@ -1,6 +1,9 @@
 /*
  * Routes a popup-show notification to one of ten handlers, each recording that a particular
- * bubble, guide or list was shown. The constructor fixes an integer kind and an untyped target;
+ * bubble, guide or list was shown. A callback holds an integer kind and an untyped target. The
+ * static factories take the class a kind expects and fill in both; the constructor takes any pair
+ * unchecked.
+ *
  * onShow switches on kind and passes this to the matching static method. That method casts target
  * to the class its kind expects, sets a flag on it, persists a shown marker in a settings key and,
  * for some kinds, logs or reports an analytics event. A kind outside 0 to 9 does nothing.
@@ -17,18 +20,46 @@
 import java.util.LinkedHashMap;
 
 public class ShowCallback2 implements PopupShowListener2 {
-    // Selects which callback body onShow runs.
+    // The kinds onShow knows, grouped by the class their handlers cast target to. Callers may pass
+    // the bare numbers to the constructor, so the values must not change.
+
+    // Target: MultiHostInviteListFragmentV2.
+    public static final int KIND_INVITE_LIST = 0;
+    // Target: ToolbarMultiGuestBehavior.
+    public static final int KIND_GUEST_BUBBLE = 1;
+    public static final int KIND_GUEST_FLAG = 2;
+    public static final int KIND_MIC_FLAG = 3;
+    // Target: VoiceChatToolbarButton.
+    public static final int KIND_TIP_FLAG = 4;
+    // Target: MultiLiveAsAnchorListDialogV2.
+    public static final int KIND_AUTO_APPROVAL_BUBBLE = 5;
+    public static final int KIND_INTERACTIVE_ICON = 6;
+    // Target: ToolbarBattleTimers.
+    public static final int KIND_CATCH_BEANS_GUIDE = 7;
+    public static final int KIND_TAKE_STAGE_GUIDE = 8;
+    public static final int KIND_ROTATE_GUIDE = 9;
+
+    // Selects which callback body onShow runs, normally one of the KIND constants.
     public final int kind;
     /**
-     * Mutable, unlike kind, and its runtime type must match what the handler for kind casts it to:
-     * kinds 1 to 3 need a ToolbarMultiGuestBehavior, kinds 5 and 6 the anchor list dialog, and
-     * kinds 7 to 9 ToolbarBattleTimers.
+     * Mutable, unlike kind, and its runtime type must match what the handler for kind casts it to,
+     * as listed beside the KIND constants. The factories guarantee the match at creation only; a
+     * later assignment is not checked.
      */
     public Object target;
 
+    /**
+     * Stores the pair as given. A target of the wrong class for kind is not noticed until onShow
+     * casts it, so prefer the factory for the kind, which lets the compiler check the class.
+     */
     public ShowCallback2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates the callback for the multi-host invite list. */
+    public static final ShowCallback2 forInviteList(MultiHostInviteListFragmentV2 fragment) {
+        return new ShowCallback2(fragment, KIND_INVITE_LIST);
     }
 
     public static final void onShowInviteList(ShowCallback2 cb) {
@@ -37,6 +68,21 @@
         ConfigKeys.inviteListVisible.set(Boolean.FALSE);
         MultiHostInviteListFragmentV2 fragment = (MultiHostInviteListFragmentV2) cb.target;
         fragment.inviteListShown = true;
+    }
+
+    /** Creates the callback that announces and reports the guest bubble. */
+    public static final ShowCallback2 forGuestBubble(ToolbarMultiGuestBehavior behavior) {
+        return new ShowCallback2(behavior, KIND_GUEST_BUBBLE);
+    }
+
+    /** Creates the callback that sets guestFlag on the behavior. */
+    public static final ShowCallback2 forGuestFlag(ToolbarMultiGuestBehavior behavior) {
+        return new ShowCallback2(behavior, KIND_GUEST_FLAG);
+    }
+
+    /** Creates the callback that sets micFlag on the behavior. */
+    public static final ShowCallback2 forMicFlag(ToolbarMultiGuestBehavior behavior) {
+        return new ShowCallback2(behavior, KIND_MIC_FLAG);
     }
 
     public static final void onShowGuestBubble(ShowCallback2 cb) {
@@ -86,13 +132,29 @@
 
     public static final void onShowMicFlag(ShowCallback2 cb) {
         ((ToolbarMultiGuestBehavior) cb.target).micFlag = true;
-        // Kinds 3 and 4 set the same bubbleShownFlag setting, each on a different target type.
+        // KIND_MIC_FLAG and KIND_TIP_FLAG set the same bubbleShownFlag setting, each on a
+        // different target type.
         AppSettingsHolder3.bubbleShownFlag.set(Boolean.TRUE);
+    }
+
+    /** Creates the callback that marks the button's click tip as sent. */
+    public static final ShowCallback2 forTipFlag(VoiceChatToolbarButton button) {
+        return new ShowCallback2(button, KIND_TIP_FLAG);
     }
 
     public static final void onShowTipFlag(ShowCallback2 cb) {
         ((VoiceChatToolbarButton) cb.target).isClickTipSent = true;
         AppSettingsHolder3.bubbleShownFlag.set(Boolean.TRUE);
+    }
+
+    /** Creates the callback for the dialog's auto approval bubble. */
+    public static final ShowCallback2 forAutoApprovalBubble(MultiLiveAsAnchorListDialogV2 dialog) {
+        return new ShowCallback2(dialog, KIND_AUTO_APPROVAL_BUBBLE);
+    }
+
+    /** Creates the callback for the dialog's interactive setting icon. */
+    public static final ShowCallback2 forInteractiveIcon(MultiLiveAsAnchorListDialogV2 dialog) {
+        return new ShowCallback2(dialog, KIND_INTERACTIVE_ICON);
     }
 
     public static final void onShowAutoApprovalBubble(ShowCallback2 cb) {
@@ -106,6 +168,21 @@
         Logger20.debug("MultiLiveAsAnchorListDialogV2", "ANCHOR_INTERACTIVE_SETTING_ICON show");
         ConfigKeys.interactiveSettingIconShown.set(Boolean.TRUE);
         ((MultiLiveAsAnchorListDialogV2) cb.target).inviteFriendEnabled = true;
+    }
+
+    /** Creates the callback for the catch beans guide. */
+    public static final ShowCallback2 forCatchBeansGuide(ToolbarBattleTimers timers) {
+        return new ShowCallback2(timers, KIND_CATCH_BEANS_GUIDE);
+    }
+
+    /** Creates the callback for the take the stage guide. */
+    public static final ShowCallback2 forTakeStageGuide(ToolbarBattleTimers timers) {
+        return new ShowCallback2(timers, KIND_TAKE_STAGE_GUIDE);
+    }
+
+    /** Creates the callback for the rotate guide. */
+    public static final ShowCallback2 forRotateGuide(ToolbarBattleTimers timers) {
+        return new ShowCallback2(timers, KIND_ROTATE_GUIDE);
     }
 
     public static final void onShowCatchBeansGuide(ShowCallback2 cb) {
@@ -144,34 +221,34 @@
     @Override // app.ui.PopupShowListener2
     public final void onShow() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE_LIST:
                 onShowInviteList(this);
                 return;
-            case 1:
+            case KIND_GUEST_BUBBLE:
                 onShowGuestBubble(this);
                 return;
-            case 2:
+            case KIND_GUEST_FLAG:
                 onShowGuestFlag(this);
                 return;
-            case 3:
+            case KIND_MIC_FLAG:
                 onShowMicFlag(this);
                 return;
-            case 4:
+            case KIND_TIP_FLAG:
                 onShowTipFlag(this);
                 return;
-            case 5:
+            case KIND_AUTO_APPROVAL_BUBBLE:
                 onShowAutoApprovalBubble(this);
                 return;
-            case 6:
+            case KIND_INTERACTIVE_ICON:
                 onShowInteractiveIcon(this);
                 return;
-            case 7:
+            case KIND_CATCH_BEANS_GUIDE:
                 onShowCatchBeansGuide(this);
                 return;
-            case 8:
+            case KIND_TAKE_STAGE_GUIDE:
                 onShowTakeStageGuide(this);
                 return;
-            case 9:
+            case KIND_ROTATE_GUIDE:
                 onShowRotateGuide(this);
                 return;
             default:
